A memory clean stops every background package except this app's own, and callers have no way to protect others, such as a music player or a keyboard the user wants left running. The booster should accept a list of packages to keep. A clean should never stop them, and a scan for cleaning should not list a process whose packages are all kept.

Today `startClean` walks `runningProcesses(true)` and calls `killBackgroundProcesses` for every package of every process. The only exception is a package equal to `context.getPackageName()`. `runningProcesses` applies the same rule at process level: in clean mode it drops only a process whose `processName` equals this app's package name. Nothing else can be exempted. An app that offers a "keep these apps" choice would have to filter the scan result itself, and even then `startClean` would stop the exempted apps, because it rescans on its own and ignores what the listener saw.

I want a set of kept packages that is owned by the booster and given to it through a setter. The setter copies the caller's list into a private `ArrayList`, so later changes to the caller's list do not leak in, and null simply clears the set. I use the `List` and `ArrayList` that are already imported rather than a `Set`. The kept list will be short, and this way no new import is needed. I also thought about having `startClean` take the kept packages as an argument. That would break the `startClean()` signature that callers and the test use today, and a scan would have no way to learn the same exemptions. A field shared by both paths keeps the scan and the clean in agreement.

Inside `startClean`, the package check becomes a helper `isKept`, which is true for this app's own package or for any listed package. The comment there needs new wording, because a kept package can also appear in another process's `pkgList`. In `runningProcesses`, clean mode now also skips a process when `allKept(info.pkgList)` is true. That helper returns true only when the array is non-empty and every entry is in the kept list. I compare against the kept list alone, not against `isKept`. With no kept packages set, a helper process whose only package is this app's own, under a different process name, stays listed exactly as today. I also make an empty `pkgList` count as not kept, so such a process does not silently vanish from the scan. One process that carries a kept package next to a non-kept one stays listed, since a clean still stops the non-kept package.

Example: the kept list holds "com.example.music", and a process named "com.example.music" has pkgList {"com.example.music"}. Today `startScan(true)` lists it and `startClean` calls `killBackgroundProcesses("com.example.music")`. With the change, the scan omits it and the clean skips that call. Now take a process with pkgList {"com.example.music", "com.example.other"}. It stays in the scan, and the clean stops only "com.example.other". When the setter is never called, both paths behave as before. `startScan(false)` is unaffected in every case, because `!clean` still short-circuits the condition.

A test should set a kept package that belongs to a running process and check three things. `startScan(true)` should omit that process. `startScan(false)` should still include it. `startClean` should not stop it. A second case should pass null to the setter and confirm the default output comes back.

@@ -25,6 +25,7 @@
     private boolean debug;
     private ScanListenerMemory scanListener;
     private CleanListenerMemory cleanListener;
+    private final List<String> keptPackages = new ArrayList<>();
 
     public MemoryBooster(Context context) {
         this.context = context;
@@ -46,6 +47,17 @@
     @Override
     public void setScanListener(ScanListenerMemory listener) {
         scanListener = listener;
+    }
+
+    /**
+     * Packages listed here are never stopped by a clean, on top of this app's own package. The
+     * list is copied, so later changes to the caller's list have no effect; null clears it.
+     */
+    public void setKeptPackages(List<String> packages) {
+        keptPackages.clear();
+        if (packages != null) {
+            keptPackages.addAll(packages);
+        }
     }
 
     /**
@@ -72,9 +84,9 @@
         long before = memoryInfo().availMem;
         for (ProcessInfoMemory process : runningProcesses(true)) {
             for (String packageName : process.getPackages()) {
-                // One process can carry several packages, and this app's package can sit in
-                // another process's list, so it is skipped here as well as in runningProcesses.
-                if (!packageName.equals(context.getPackageName())) {
+                // One process can carry several packages, and this app's package or a kept one can
+                // sit in another process's list, so each package is checked on its own here.
+                if (!isKept(packageName)) {
                     log(ACTION_CLEAN + " stops " + packageName);
                     activityManager.killBackgroundProcesses(packageName);
                 }
@@ -92,12 +104,29 @@
         return memory;
     }
 
+    private boolean isKept(String packageName) {
+        return packageName.equals(context.getPackageName()) || keptPackages.contains(packageName);
+    }
+
+    private boolean allKept(String[] packages) {
+        if (packages.length == 0) {
+            return false;
+        }
+        for (String packageName : packages) {
+            if (!keptPackages.contains(packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<ProcessInfoMemory> runningProcesses(boolean clean) {
         List<ProcessInfoMemory> processes = new ArrayList<>();
         for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
             // The process name is compared with this app's package name, so only a process named
-            // exactly after the package is left out.
-            if (!clean || !info.processName.equals(context.getPackageName())) {
+            // exactly after the package is left out. A process whose packages are all kept is
+            // left out too, since a clean would stop none of them.
+            if (!clean || (!info.processName.equals(context.getPackageName()) && !allKept(info.pkgList))) {
                 processes.add(new ProcessInfoMemory(info.processName, info.pkgList));
             }
         }
